The telemetry test checks consumption with exactly one brew in the machine log, next to one error entry. Nothing checks that a log holding several ordinary brews uploads every one of them, rather than only the first or a duplicate. Nothing checks that their timestamps keep the order they were logged in, or that a log with no error entry sends no alarm event. A second case should cover this: two error-free brews, uploaded on reconnect, both reaching the hub in order with the same parameters and no event. The existing case must stay as strict as it is.

The existing test seeds the machine with two log entries. The first, logExtraction(0x02, 0x08, brewed), is an ordinary brew. The second, logExtraction(0x40, 0xC5, brewed + 60), is an error entry. After pairing, writing the water hardness and reconnecting, it asserts that consumption holds exactly one element: the brew, with TS equal to brewed, S equal to 1 and a PAR of PID 1 / PVI 8 and PID 4 / PVI 2. It also asserts that events holds exactly one element, with EID 1 and TS brewed + 60.

That pins down how a brew is told apart from an error. It does not pin down what happens when the log holds more than one brew. With a single brew, an implementation that uploads only the newest entry passes. So does one that stops after the first consumption record, or one that reverses the log. Each of those would lose or scramble real consumption data without any test noticing.

The missing case is a log of two ordinary brews and nothing else. I seed logExtraction(0x02, 0x08, first) and logExtraction(0x02, 0x08, first + 120), where first is epoch seconds ten minutes back, as in the existing test. Then I pair, disconnect and auto-connect again, the same reconnect path the existing test uses for uploading the log. The hardness write is left out on purpose: it belongs to the telemetry half of the other test and has nothing to do with the log.

For the wait condition I use consumption().size() >= 2 together with reconnect.isTerminated(). The existing test explains why the terminal check is awaited along with the uploads: assertComplete would otherwise race them. I use >= 2 rather than == 2 so that a faulty duplicate upload still ends the pump quickly. The exact assertEquals(2, consumption.size()) that follows then catches it. If pairing itself already uploads the log, the reconnect must not send it a second time, and the exact count pins that as well.

Take an example with first = T. Both records should come back, the first with TS T and the second with TS T + 120, each with S 1. Both should carry the same PAR string the existing test expects, since both were logged with 0x02 and 0x08. Under an implementation that uploads only one entry, the pump never reaches a size of 2, so it runs out its 15_000 limit and the count assertion fails. Under one that reverses order, the first TS assertion sees T + 120 instead of T. Finally, events() must be empty, because no 0x40 entry was logged. That needs assertTrue, which is a new import.

The PAR literal is now needed in two assertions across two tests. I move it into a private static final String, named for what it describes: the parameters of a brew logged with 0x02 and 0x08. The existing assertion keeps comparing brew.get("PAR").toString() against exactly the same text, so it is no weaker. The comment above it still says the expected parameters carry the 8 and 2 of the first call, which remains true.

I considered a case for another WaterHardness value instead. The only mapping the test states is HARD to TVI 150, though, and any other value would be a guess at the firmware table. Two brews with the same arguments rest only on what this file already asserts.

The new test gets a Javadoc in the style of the existing one, stating the behaviour it requires. The existing test's body and comments stay unchanged apart from using the constant.

@@ -1,6 +1,7 @@
 package com.lanrevo.nescafe.dolcegusto.fenbelix.telemetry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.lanrevo.connecteddevices.BleTestRig;
@@ -18,6 +19,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TelemetryJobTest {
+
+    /** The PAR the hub receives for a brew logged with logExtraction(0x02, 0x08, ...). */
+    private static final String BREW_0x02_0x08_PARAMETERS = "[{\"PID\":1,\"PVI\":8},{\"PID\":4,\"PVI\":2}]";
 
     /**
      * The water hardness set on a paired machine reaches the hub as telemetry; the brews the machine
@@ -62,10 +66,39 @@
         assertEquals(brewed, brew.get("TS").getAsLong());
         assertEquals(1, brew.get("S").getAsInt());
         // The expected parameters carry the 8 and 2 given to the first logExtraction call.
-        assertEquals("[{\"PID\":1,\"PVI\":8},{\"PID\":4,\"PVI\":2}]", brew.get("PAR").toString());
+        assertEquals(BREW_0x02_0x08_PARAMETERS, brew.get("PAR").toString());
         List<JsonObject> events = rig.server.hub.events();
         assertEquals(1, events.size());
         assertEquals(1, events.get(0).get("EID").getAsInt());
         assertEquals(brewed + 60, events.get(0).get("TS").getAsLong());
     }
+
+    /**
+     * Two brews the machine logged, with no error entry, both reach the hub as consumption, once each and
+     * in the order they were logged, and no alarm event is sent, when the app connects to the machine again.
+     */
+    @Test
+    public void everyLoggedBrewReachesTheHubInOrder() throws Exception {
+        DataHubRig rig = new DataHubRig();
+        long first = System.currentTimeMillis() / 1000 - 600;
+        rig.machine.logExtraction(0x02, 0x08, first);
+        rig.machine.logExtraction(0x02, 0x08, first + 120);
+        rig.pair();
+
+        AppRig.graph(DisconnectMachine.class).execute(rig.paired);
+        TestObserver<Void> reconnect = AppRig.graph(AutoConnectToMachine.class).execute().test();
+        // At least two, so that a duplicate upload ends the wait too and fails the exact count below.
+        BleTestRig.pumpUntil(() -> rig.server.hub.consumption().size() >= 2 && reconnect.isTerminated(), 15_000);
+        reconnect.assertComplete();
+        List<JsonObject> consumption = rig.server.hub.consumption();
+        assertEquals(2, consumption.size());
+        assertEquals(first, consumption.get(0).get("TS").getAsLong());
+        assertEquals(first + 120, consumption.get(1).get("TS").getAsLong());
+        for (JsonObject brew : consumption) {
+            assertEquals(1, brew.get("S").getAsInt());
+            assertEquals(BREW_0x02_0x08_PARAMETERS, brew.get("PAR").toString());
+        }
+        // No error entry was logged, so no alarm event may be sent.
+        assertTrue(rig.server.hub.events().isEmpty());
+    }
 }
